Both ways of opening the folder chooser, from an activity and from a fragment, spell out the same launch extras separately, and only one copy explains why an empty exclusion list is left out. A future change to these extras could easily reach one entry point and miss the other. Define the launch request once for both, with no change for callers or in what the chooser receives.

The two `start` overloads do the same job for different hosts. Each creates an `Intent` for `FolderChooserActivity`, adds `excludePaths` only when the list is non-null and non-empty, always adds `initPath`, and calls `startActivityForResult`. They differ only in where the context comes from and in which object launches the intent. Everything in between is repeated, including the string keys and the emptiness condition. The comments on the empty list and on the default path stand only in the activity overload, so someone who works on the fragment overload gets no hint that the condition is deliberate.

The cost shows when the extras change. If a new option or a renamed key goes into one overload only, both still compile, and the chooser then behaves differently depending on who opened it. I want the construction in one private function, `createIntent`, which takes a `Context`, the excluded paths and the initial path and returns the finished intent. Each overload then keeps only what is specific to it: supplying the context and launching for a result.

One alternative is to have the fragment overload call the activity overload with the fragment's activity. That would be shorter but wrong, because the launch would no longer go through `fragment.startActivityForResult`, and the result would not be delivered to the fragment in the normal way. `FileListFragment` starts the chooser with itself as the host and reads the selected path from returned data, so the launching object has to stay as it is. Extracting only the key names into constants would guard against typos, but the condition and the order of the steps would still exist twice.

Two inputs show that the behaviour holds. With a fragment, an `excludePaths` list holding `/docs` and no explicit `initPath`, the present lines produce an intent with `excludePaths` containing `/docs` and `initPath` equal to `/`; `createIntent` produces the same two extras. With an activity and an empty list, the condition is false today, so only `initPath` is sent, and that remains true because the condition moves over unchanged. The public signatures, their `/` defaults and `@JvmStatic` stay, so calls that pass only `initPath` by name, as `MainActivity` does, still compile. `fragment.requireContext()` is still evaluated before anything is launched, so a detached fragment fails at the same point as before.

The helper needs an import of `android.content.Context`, and the two comments move with the code they explain, so they now cover both entry points. The helper is private because no caller needs the bare intent. A useful test would start the chooser through each overload with the same arguments and check that the component and extras match. It should use a null, an empty and a filled exclusion list, and confirm that `excludePaths` is absent in the first two cases. It should also check that the request code passed in is the one used for the launch.

@@ -8,6 +8,7 @@
 package com.sina.vdisk2.ui.file
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,14 +27,7 @@
         fun start(activity: Activity, requestCode: Int
                   , excludePaths: ArrayList<String>? = null
                   , initPath: String = "/") {
-            val intent = Intent(activity, FolderChooserActivity::class.java)
-            // An empty list is treated like null, so no extra is sent and the fragment gets null
-            // for its excluded paths.
-            if (excludePaths != null && excludePaths.isNotEmpty()) {
-                intent.putStringArrayListExtra("excludePaths", excludePaths)
-            }
-            // Always sent, and defaults to the root path "/".
-            intent.putExtra("initPath", initPath)
+            val intent = createIntent(activity, excludePaths, initPath)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -42,12 +36,27 @@
                   , excludePaths: ArrayList<String>? = null
                   , initPath: String = "/"
         ) {
-            val intent = Intent(fragment.requireContext(), FolderChooserActivity::class.java)
+            val intent = createIntent(fragment.requireContext(), excludePaths, initPath)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the launching intent for both start overloads, so that they always send the same
+         * extras.
+         */
+        private fun createIntent(context: Context
+                  , excludePaths: ArrayList<String>?
+                  , initPath: String
+        ): Intent {
+            val intent = Intent(context, FolderChooserActivity::class.java)
+            // An empty list is treated like null, so no extra is sent and the fragment gets null
+            // for its excluded paths.
             if (excludePaths != null && excludePaths.isNotEmpty()) {
                 intent.putStringArrayListExtra("excludePaths", excludePaths)
             }
+            // Always sent. Both start overloads default it to the root path "/".
             intent.putExtra("initPath", initPath)
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         @JvmStatic
